The camera-open callback is hard to read and change. Every call into the fragment class is spelled out with its full package path, more than a dozen times. The verify-config singleton is fetched fresh for each setter. The tag-to-rotation choice sits inline in the middle of the open handler, with a mutable local and an if/else.

I want the callback tidied so that each step reads plainly. The camera-open flow should be easy to follow and the rotation rule should be easy to find. The observable behaviour must stay exactly as it is: the same values stored, the same log lines in the same order, and the same rotation string.

The open handler pushes values into the fragment through static accessors on `com.webank.facelight.ui.a.d_2`. Every one of those calls writes out the fully qualified class name. The field declaration and the constructor parameter do the same. In `cameraOpened` alone the full path appears on nearly every other line, and `previewStarted` repeats it three more times. None of this is needed. Nothing in the file clashes with the simple name `d_2`, so a single import lets every call site shrink to `d_2.a(...)`, `d_2.l(...)` and so on. The field keeps its name `fragment` and its public final modifier, and its type stays the same class. Anything reading the field or calling the constructor is therefore unaffected.

The second source of noise is `FaceVerifyConfig.getInstance()`. It is called for `setCameraFacing`, `setCurCameraFacing`, `setCameraOrientation`, `getTag` and later `useMediaCodec`. This is a singleton accessor, so it almost certainly hands back the same object each time. Holding it in one local `config` just before the first setter turns five lookups into one and makes it obvious that all of these calls hit the same configuration. The `useMediaCodec` check comes after `this.fragment.w()`. That only stays equivalent if `w()` does not replace the singleton, which it very probably does not. The local keeps the order of every call unchanged: the three setters, then `getTag`, then `w()`, then the media-codec check.

The third piece is the rotation choice. Right now `rotate` starts at 270, then an if/else on `randomTag == 7` logs either "ROTATE 90" and overwrites `rotate` with 90, or logs "ROTATE 270". The result goes through `String.valueOf` into `Param.setRolateInfo`. It is a small pure rule with a log line on each branch. Buried in the handler, it needs a mutable variable and a comment to explain it. Pulling it into a private static helper that takes the tag and returns the degrees removes the mutable local. The call site then reads as "store the rotation for this tag". The existing comment "tag 7 reports a 90 degree rotation, every other tag 270" moves with the rule onto the helper. The comment about the string form stays at the call site, and it remains true.

I considered replacing the if/else with a ternary, but then the two distinct log messages would need either a second ternary or a log line built from the value. That would tie the message text to the number. A helper with an early return keeps both literal messages exactly as they are. I also considered reading `d_2.n(this.fragment)` once in `previewStarted`. I leave those three calls as they are, because I cannot be sure `n` returns the same object each time. Only the package prefix goes there.

Walking two inputs through makes the equivalence concrete. With tag 7, the handler today logs "cameraOpened ,tag=7" and then "ROTATE 90", and stores "90". With the helper, the tag log is still emitted in the handler first. The helper then logs "ROTATE 90" and returns 90, and `String.valueOf` gives "90". With tag 3, the handler today logs "cameraOpened ,tag=3" then "ROTATE 270" and stores "270". The helper skips the first branch, logs "ROTATE 270" and returns 270, giving the same "270". Any other tag, including 0 or a negative value, takes the 270 path both before and after.

The comments inside the handler stay accurate. The cast comment still sits directly above the `Camera1Handle` cast. The comment on facing and orientation still describes `Camera.getCameraInfo` being queried with the id from `d_2.k`. The comment on the fixed facing value still sits above `config.setCameraFacing(1)` and the two reads through `d_2.m` and `d_2.l`. The file header still describes the same steps in the same order. No protocol or stored value changes: `Param.setRolateInfo` receives identical strings, and the singleton receives identical values.

A test should pin the rotation rule on its own: 7 gives 90, and a spread of other tags gives 270. Through the whole callback, a test with a stubbed `Camera1Handle` should check three things: the config ends up with facing 1, the fragment's current facing, and the orientation; `Param` holds "90" or "270" to match the tag; and the H.264 path is passed only when `useMediaCodec` is true. The log sequence "cameraOpened ,tag=…" followed by "ROTATE …" is worth asserting too, since the helper now emits the second message.

@@ -11,6 +11,7 @@
 
 import com.webank.facelight.Request.Param;
 import com.webank.facelight.config.FaceVerifyConfig;
+import com.webank.facelight.ui.a.d_2;
 import com.webank.mbank.wecamera.config.CameraConfig;
 import com.webank.record.WeMediaManager;
 
@@ -21,9 +22,9 @@
 import app.util.Logger;
 
 public class CameraOpenCallback extends CameraListenerAdapter {
-    public final com.webank.facelight.ui.a.d_2 fragment;
+    public final d_2 fragment;
 
-    public CameraOpenCallback(com.webank.facelight.ui.a.d_2 fragment) {
+    public CameraOpenCallback(d_2 fragment) {
         this.fragment = fragment;
     }
 
@@ -31,53 +32,55 @@
     public void cameraOpened(CameraDevice device, CameraHandle params, CameraConfig cameraConfig) {
         super.cameraOpened(device, params, cameraConfig);
         Logger.debug("FaceRecordFragment", "cameraOpened ,previewSize=" + cameraConfig.e().toString());
-        com.webank.facelight.ui.a.d_2.a(this.fragment, cameraConfig.e().c());
-        com.webank.facelight.ui.a.d_2.b(this.fragment, cameraConfig.e().b());
-        com.webank.facelight.ui.a.d_2.j(this.fragment).a(com.webank.facelight.ui.a.d_2.i(this.fragment));
+        d_2.a(this.fragment, cameraConfig.e().c());
+        d_2.b(this.fragment, cameraConfig.e().b());
+        d_2.j(this.fragment).a(d_2.i(this.fragment));
         // The cast requires the Camera1 implementation; any other CameraHandle makes this line
         // throw ClassCastException before any config is written.
         Camera1Handle cameraParams = (Camera1Handle) params;
-        com.webank.facelight.ui.a.d_2.c(this.fragment, cameraParams.cameraId());
+        d_2.c(this.fragment, cameraParams.cameraId());
         // Facing and orientation come from the platform Camera.getCameraInfo, queried with the id
         // that d_2.k returns right after the id was stored.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(com.webank.facelight.ui.a.d_2.k(this.fragment), cameraInfo);
-        com.webank.facelight.ui.a.d_2.d(this.fragment, cameraInfo.facing);
-        com.webank.facelight.ui.a.d_2.e(this.fragment, cameraInfo.orientation);
+        Camera.getCameraInfo(d_2.k(this.fragment), cameraInfo);
+        d_2.d(this.fragment, cameraInfo.facing);
+        d_2.e(this.fragment, cameraInfo.orientation);
         Logger.debug("FaceRecordFragment", "cameraInfo.orientation =" + cameraInfo.orientation);
-        com.webank.facelight.ui.a.d_2.a(this.fragment, cameraParams.camera(),
-                com.webank.facelight.ui.a.d_2.l(this.fragment));
+        d_2.a(this.fragment, cameraParams.camera(), d_2.l(this.fragment));
         // Camera facing is written as the fixed value 1, while the current facing and the
         // orientation come from the fragment through d_2.m and d_2.l.
-        FaceVerifyConfig.getInstance().setCameraFacing(1);
-        FaceVerifyConfig.getInstance().setCurCameraFacing(com.webank.facelight.ui.a.d_2.m(this.fragment));
-        FaceVerifyConfig.getInstance().setCameraOrientation(com.webank.facelight.ui.a.d_2.l(this.fragment));
-        int randomTag = FaceVerifyConfig.getInstance().getTag();
+        FaceVerifyConfig config = FaceVerifyConfig.getInstance();
+        config.setCameraFacing(1);
+        config.setCurCameraFacing(d_2.m(this.fragment));
+        config.setCameraOrientation(d_2.l(this.fragment));
+        int randomTag = config.getTag();
         Logger.debug("FaceRecordFragment", "cameraOpened ,tag=" + randomTag);
-        // tag 7 reports a 90 degree rotation, every other tag 270
-        int rotate = 270;
-        if (randomTag == 7) {
-            Logger.debug("FaceRecordFragment", "ROTATE 90");
-            rotate = 90;
-        } else {
-            Logger.debug("FaceRecordFragment", "ROTATE 270");
-        }
         // The rotation is stored as a string. For example, tag 3 stores "270" and tag 7 stores
         // "90".
-        Param.setRolateInfo(String.valueOf(rotate));
+        Param.setRolateInfo(String.valueOf(rotationForTag(randomTag)));
         this.fragment.w();
         // The H.264 path from WeMediaManager is handed to the fragment only when useMediaCodec
         // returns true.
-        if (FaceVerifyConfig.getInstance().useMediaCodec()) {
-            com.webank.facelight.ui.a.d_2.a(this.fragment, WeMediaManager.getInstance().getH264Path());
+        if (config.useMediaCodec()) {
+            d_2.a(this.fragment, WeMediaManager.getInstance().getH264Path());
         }
     }
 
     @Override
     public void previewStarted(CameraDevice device) {
         super.previewStarted(device);
-        com.webank.facelight.ui.a.d_2.n(this.fragment).a(0);
-        com.webank.facelight.ui.a.d_2.n(this.fragment).a("success");
-        this.fragment.a(com.webank.facelight.ui.a.d_2.n(this.fragment));
+        d_2.n(this.fragment).a(0);
+        d_2.n(this.fragment).a("success");
+        this.fragment.a(d_2.n(this.fragment));
+    }
+
+    // tag 7 reports a 90 degree rotation, every other tag 270
+    private static int rotationForTag(int tag) {
+        if (tag == 7) {
+            Logger.debug("FaceRecordFragment", "ROTATE 90");
+            return 90;
+        }
+        Logger.debug("FaceRecordFragment", "ROTATE 270");
+        return 270;
     }
 }
